The service factory only knows its three built-in services, and every other class must have a public no-arg constructor, so an app cannot plug in its own implementation of a service (a test double or a customised subclass) and have the SDK hand it out. The registry is also filled lazily in a plain map: concurrent first calls are unsafe, and a failed lookup can leave it half filled. Apps should be able to register an implementation for a service class, including one with a non-public constructor. The built-in registry should be filled once, safely.

Today `getService` builds a new instance from a constructor it finds in `CMAP`, a static `HashMap` keyed by class name. On first use it checks `CMAP.isEmpty()` and calls `initConstructorMap`, which puts the public no-arg constructors of `UserService`, `GameService` and `TbcService` one after another inside a single try block. Any other class falls back to `serviceClass.getConstructor()` on every call, so only public no-arg constructors count, and whatever `getService(X.class)` returns is always an `X` itself.

That leaves two gaps. The first is the missing feature. An app, or a test that wants to swap `TbcService` for a subclass that fakes the server, has no way to tell the SDK "when someone asks for this service, build that class". Callers fetch services only through `getService` calls such as `getService(UserService.class)` and `getService(TbcService.class)`, so a substitute has to be wired in at this point. The second gap is the registry itself. A `HashMap` written lazily with no synchronisation is unsafe when two threads make their first call together. The `isEmpty` check together with one try around three puts gives the odd recovery the existing comment describes: a failure on the first put is retried, but a failure on a later one leaves a partial map that is never completed.

I want a public `registerService(serviceClass, implClass)` that maps a service class to an implementation class whose no-arg constructor may be non-public. It returns a boolean so the app knows whether the registration took. Interfaces and abstract classes are rejected up front through `Modifier.isAbstract`, which is true for both. Without that check an abstract class would register and then fail at `newInstance` with `InstantiationException`, which `getService` quietly turns into null. The constructor comes from `getDeclaredConstructor` followed by `setAccessible(true)`. `NoSuchMethodException` and `SecurityException` both turn into a false return, not a thrown error. The map stays keyed by the service class name, so lookup in `getService` does not change: the stored constructor simply belongs to a subtype, and since it is a subtype the instance it creates is a valid `T`.

For the built-ins, `CMAP` becomes a `ConcurrentHashMap`. A volatile flag with a double-checked block synchronised on the map makes `initConstructorMap` run its body once. Each built-in is registered in its own try. The old "retry if the first put failed" behaviour never bought anything, because whether a built-in has a public no-arg constructor is fixed when it is compiled. If such a lookup ever failed, `getService` would still fall back to `getConstructor`, hit `NoSuchMethodException` and return null, which matches today. `registerService` calls `initConstructorMap` before its own put. Otherwise a registration made before the first `getService` call would be overwritten by the lazy fill of the built-ins. With that order a custom registration always wins, including over a built-in. That is the point of the feature, and it has to be stated in the Javadoc.

I considered keeping `isEmpty` as the trigger and wrapping the whole method in `synchronized`. But once registrations can land in the map, "empty" no longer means "built-ins not loaded", so an explicit flag is the honest signal. Caching singletons is a different concern and stays out: `getService` still builds a fresh instance on every call.

In `getService` the `containsKey`/`get` pair becomes a single `get` with a null check. `ConcurrentHashMap` forbids null values and `getConstructor` never returns null, so a null result really does mean "not registered". The `HashMap` import gives way to `ConcurrentHashMap`, and `Modifier` is imported. The comment about lazy filling and partial maps is no longer true and gets rewritten.

Two examples. Take `getService(TbcService.class)` with nothing registered. Today it fills the map and returns a new `TbcService`. Afterwards the built-ins are registered once under the lock and the result is the same. Now take `registerService(TbcService.class, FakeTbc.class)`, where `FakeTbc` extends `TbcService` and has a private no-arg constructor. Today there is nothing to call, and `getService(FakeTbc.class)` would even return null because `getConstructor` finds no public constructor. Afterwards the call returns true, and `getService(TbcService.class)` returns a `FakeTbc`.

Edge cases. `getService(null)` still returns null before anything else happens. A null argument to `registerService` returns false. An unregistered class such as `ActionException` still goes through `getConstructor` and keeps whatever result it has today, null in the existing tests. Registering the same service twice keeps the last registration.

Tests should check that the built-ins still come back non-null. They should check that a registered subclass with a private constructor is returned for its service class, and that an abstract class or an interface is refused with false while the earlier mapping is left intact. A test that registers a service before any `getService` call should confirm the registration survives the first lazy fill. Because the registry is static, such tests need to register the real class again afterwards so they do not leak into the other service tests.

@@ -9,14 +9,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 集成SDK
  */
 public class MobileSDK {
-    private static final Map<String, Constructor> CMAP = new HashMap<>();
+    private static final Map<String, Constructor> CMAP = new ConcurrentHashMap<>();
+    private static volatile boolean sBuiltInsRegistered = false;
 
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> serviceClass) {
@@ -24,21 +26,14 @@
             return null;
         }
 
-        // Filled lazily on the first call. If the first put throws, the map stays empty and the
-        // next call tries again. A failure on a later put leaves the map partly filled and it is
-        // not retried.
-        if (CMAP.isEmpty()) {
-            initConstructorMap();
-        }
+        // Built-in services are registered once, on the first call of this or registerService.
+        initConstructorMap();
 
         T service = null;
         try {
-            String key = serviceClass.getName();
-            Constructor<T> constructor;
-            if (CMAP.containsKey(key)) {
-                constructor = CMAP.get(key);
-            } else {
-                // Classes not in the map are looked up by reflection on every call; only a public
+            Constructor<T> constructor = CMAP.get(serviceClass.getName());
+            if (constructor == null) {
+                // Classes not registered are looked up by reflection on every call; only a public
                 // no-arg constructor qualifies.
                 constructor = serviceClass.getConstructor();
             }
@@ -51,10 +46,25 @@
     }
 
     private static void initConstructorMap() {
+        if (sBuiltInsRegistered) {
+            return;
+        }
+        synchronized (CMAP) {
+            if (sBuiltInsRegistered) {
+                return;
+            }
+            // Each built-in is registered on its own, so one failing lookup does not keep the
+            // others out.
+            registerBuiltIn(UserService.class);
+            registerBuiltIn(GameService.class);
+            registerBuiltIn(TbcService.class);
+            sBuiltInsRegistered = true;
+        }
+    }
+
+    private static void registerBuiltIn(Class<?> serviceClass) {
         try {
-            CMAP.put(UserService.class.getName(), UserService.class.getConstructor());
-            CMAP.put(GameService.class.getName(), GameService.class.getConstructor());
-            CMAP.put(TbcService.class.getName(), TbcService.class.getConstructor());
+            CMAP.put(serviceClass.getName(), serviceClass.getConstructor());
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -74,5 +84,39 @@
         DeviceHelper.init(appInitParam.getContext());
     }
 
+    /**
+     * 注册服务实现
+     * <p>
+     * Makes getService(serviceClass) return new instances of implClass. implClass needs a no-arg
+     * constructor, which may be non-public. A later registration for the same service replaces
+     * the earlier one, built-in services included.
+     *
+     * @return true if implClass was registered, false if it cannot be instantiated
+     */
+    public static <T> boolean registerService(Class<T> serviceClass, Class<? extends T> implClass) {
+        if (serviceClass == null || implClass == null
+                || Modifier.isAbstract(implClass.getModifiers())) {
+            return false;
+        }
+        // Load the built-ins first so the lazy fill cannot overwrite this registration.
+        initConstructorMap();
+        Constructor<? extends T> constructor = findConstructor(implClass);
+        if (constructor == null) {
+            return false;
+        }
+        CMAP.put(serviceClass.getName(), constructor);
+        return true;
+    }
+
+    private static <T> Constructor<T> findConstructor(Class<T> implClass) {
+        try {
+            Constructor<T> constructor = implClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
+    }
+
 
 }
